The row lookup for recordings only scrolls a form's list downwards, so a title that has already been scrolled past is never found and the lookup dies. It should also find a row above the list's current position, so tests can visit a form's rows in any order.

The lookup first asks for the title in the form's window as it stands. If it is missing, the loop scrolls the list by half its height, lets things settle and asks again, at most ten times, always with a positive distance. That suits a form that has just opened at the top. Once a test has worked on a lower row, a row further up has probably been recycled out of the view tree, and each step moves further from it. The result stays null, and the climb to the enclosing row then fails with a NullPointerException at `row.getParent()`. The tests for adding an issue look rows up by title, one of them with the title as a variable, so asking for several rows on one form is a natural next use.

I keep the way down exactly as it is, ten steps of half the list's height, and only turn back when it finds nothing. A row that is on screen or below is therefore reached at the same position as today. Jumping to the top first would be shorter, but it would change where the list ends up for lookups that already work. Since both directions share the same scroll, settle and search sequence, I put that in one private helper that takes a direction and a number of steps.

The way up needs more steps than the way down: up to ten only retrace it, so twenty leave at least ten for what lies above the starting point. Take a list 800 pixels high with 5000 pixels of content, standing at 2000, and a short title at 300. Today it moves in steps of 400, stops at the end at 4200 and fails with the NullPointerException. With the way back, the tenth step up brings it to 200, where the title shows 100 pixels below the top. A fixed count also keeps a missing title from looping forever.

A title that exists nowhere still ends in the same NullPointerException, only after thirty steps instead of ten, and a form without a list is still not scrolled. The signature stays, so callers need no change, but the comment has to mention both directions. A test should look up a lower row, then an upper one on the same form, and check that the second call returns the row under the upper title.

@@ -54,19 +54,35 @@
         return recorder;
     }
 
-    /** The recordings row (a description's or a memo's) under its title on a form, the form's list scrolled to it as a user does. */
+    /**
+     * The recordings row (a description's or a memo's) under its title on a form, the form's list scrolled to it
+     * as a user does: down from where it stands and, if the title is not there, back up past that place.
+     */
     public static BasicIssueEditTextWithAudioRow row(Activity form, String title) {
         View row = SignedIn.find(form.getWindow().getDecorView(), title);
         RecyclerView list = SignedIn.find(form.getWindow().getDecorView(), RecyclerView.class);
-        for (int i = 0; row == null && list != null && i < 10; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            SignedIn.idle();
-            row = SignedIn.find(form.getWindow().getDecorView(), title);
+        if (row == null && list != null) {
+            row = scrollTo(form, list, title, 1, 10);
+        }
+        if (row == null && list != null) {
+            // up to ten steps only retrace the way down
+            row = scrollTo(form, list, title, -1, 20);
         }
         while (!(row instanceof BasicIssueEditTextWithAudioRow)) {
             row = (View) row.getParent();
         }
         return (BasicIssueEditTextWithAudioRow) row;
+    }
+
+    /** Scrolls the list by halves of its height, down (1) or up (-1), until the title shows; null if it does not within the steps. */
+    private static View scrollTo(Activity form, RecyclerView list, String title, int direction, int steps) {
+        View found = null;
+        for (int i = 0; found == null && i < steps; i++) {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
+            SignedIn.idle();
+            found = SignedIn.find(form.getWindow().getDecorView(), title);
+        }
+        return found;
     }
 
     /**
